The chart test's pick helper taps every row whose shown name matches, but it never checks how many rows that was. If the name is misspelt, the row text changes, or layout leaves fewer rows on screen, the helper quietly taps nothing. The test then fails later with a confusing chart or counter mismatch, or passes for the wrong reason. The helper should fail right away when the number of matching rows is not what the caller expects. The test should also cover picking a name that is not in the list: nothing is tapped, the dialog stays open, and neither the chart nor the click counter moves.

Today the pick helper opens the app-list dialog, checks that the adapter reports three items, idles the main looper so the RecyclerView lays out its rows, and then walks the laid-out children. For each child whose name TextView matches the requested name, it checks the icon and clicks the row's item layout. Nothing counts those clicks. A call whose name matches no row falls through the loop and returns the dialog as if it had done its job.

That gap matters in two ways. First, the idle comment itself admits that without idling, getChildCount can be zero and the loop would tap nothing. The only defence against that is the chart, dialog and clickCount assertions further down, which then fail with a number that says nothing about the real cause. Second, the helper's contract is loose in the other direction too. The comment says every row with that name is tapped, so two rows sharing a display name would mean two taps and two counter moves, and that would go unnoticed.

What I want is for pick to know how many rows it expects to tap, and to assert that count after the loop. The existing calls all mean "tap the one row named Other", so the two-argument form keeps its signature and delegates with an expectation of 1. A three-argument overload takes the expected tap count explicitly. That way the three existing picks get stricter without any change at the call sites, and a caller who wants to probe a missing name can pass 0.

I considered having pick return the tap count instead of the dialog. The first pick needs the dialog to assert it was dismissed, and the new case needs it to assert it stays up, so returning the dialog is still right. Pushing the check into the helper keeps the failure next to its cause. I also considered asserting that getChildCount equals three after idling. That would pin down the layout more than the test needs, whereas the tap count is exactly what the helper's callers depend on.

The count is a local int, set to zero before the loop and incremented right after each performClick. After the loop, assertEquals compares expectedTaps with it, and the message names the requested app so a failure reads clearly. The idle comment gets mended to say the count check now catches an empty layout rather than letting the loop silently tap nothing. The Javadoc on the two-argument form changes to say it taps the one app with that name.

For the new case I extend the existing test rather than adding a separate one. UsageData's records are probably static, like clickCount, and a second test that files the same records again could push the adapter past the three items pick insists on. After the third pick, the chart shows Other's values, where the first point is 12.5, and clickCount is 0. Then pick(activity, "Nobody", 0) opens a fresh dialog and finds no matching row, so it taps nothing. The count check passes at zero. The dialog should still be showing, since no row click dismissed it. The chart's first point should still be 12.5, and clickCount should still be 0. That needs assertTrue, which is a new static import from org.junit.Assert alongside the existing ones.

Two examples. Under the present lines, pick(activity, "Othr") with a typo taps nothing and returns normally. The first failure is then the chart assertion expecting 12.5 but seeing 1.0, which points at the chart, not at the lookup. Under the new lines, the same call fails inside pick with an expected 1 and actual 0 for rows named Othr. pick(activity, "Other") with one matching row gives taps equal to 1 and behaves exactly as before. If the list ever showed two rows named Other, the present code would tap both and move clickCount twice. The new code stops with expected 1 and actual 2.

Edge cases are few. The getItemCount check of three still runs first, so a zero-tap probe still confirms the list has its usual three items. The icon assertion still runs only on matched rows, so an unmatched probe does not touch ImageViews. Dismissal on tap is unaffected, because performClick is still called once per matched row.

What the extended test pins down, then: every successful pick taps exactly one row; a name absent from the list taps none; and an unmatched pick leaves the dialog up, the chart's data unchanged and the static counter where the last real tap left it. None of the existing assertions is loosened. The three picks and their clickCount expectations of 0, 1 and 0 stay as they are.

@@ -28,22 +28,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListAdapterTest {
 
-    /** Opens the app list from the chart and taps the app named `name`. */
+    /** Opens the app list from the chart and taps the one app named `name`. */
     private Dialog pick(ChartActivity activity, String name) {
+        return pick(activity, name, 1);
+    }
+
+    /**
+     * Opens the app list from the chart and taps every row named `name`, failing unless exactly
+     * `expectedTaps` rows carry that name. Passing 0 checks that the name is absent; the dialog is
+     * then left open because no row was tapped.
+     */
+    private Dialog pick(ChartActivity activity, String name, int expectedTaps) {
         // Each click opens a new dialog, so the latest dialog is the one this call made.
         activity.findViewById(R.id.btn_other_app).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rec_other_all_apps);
         // The helper fails here unless the adapter reports exactly three rows.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Idling lets the RecyclerView lay out its rows. Without it, getChildCount can be zero and
-        // the loop would tap nothing.
+        // Idling lets the RecyclerView lay out its rows. Without it, getChildCount can be zero, the
+        // loop would tap nothing and the tap count check below would fail.
         shadowOf(Looper.getMainLooper()).idle();
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are matched by their shown name, and every row with that name is tapped.
@@ -51,8 +62,12 @@
                 // The icon comes from the ColorDrawable that UsageData.install registers.
                 assertNotNull(((ImageView) row.findViewById(R.id.img_adpter_icon)).getDrawable());
                 row.findViewById(R.id.ly_adapter_item).performClick();
+                taps++;
             }
         }
+        // A name that matches no row, or more rows than expected, fails here instead of silently
+        // tapping the wrong number of rows.
+        assertEquals("rows named " + name, expectedTaps, taps);
         return dialog;
     }
 
@@ -82,5 +97,12 @@
         assertEquals(1, AppListAdapter.clickCount);
         pick(activity, "Other");
         assertEquals(0, AppListAdapter.clickCount);
+
+        // A name that no row carries taps nothing: the helper checks that no row matched, the
+        // dialog stays up, the chart keeps the last pick's values and the counter holds still.
+        Dialog unmatched = pick(activity, "Nobody", 0);
+        assertTrue(unmatched.isShowing());
+        assertEquals(12.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
+        assertEquals(0, AppListAdapter.clickCount);
     }
 }
